The salary dialog repeats itself in two ways. The range and single-value ways of opening it each spell out the whole fragment set-up and argument list, and confirming a pick spells out the same rounding of a thumb position three times. A new argument or a rounding tweak therefore has to be made in several spots, and missing one would make the two modes disagree. Please have the set-up and the rounding each stated once. This is a tidy-up only: callers, titles, fragment tags, stored arguments and the returned text must all stay exactly as they are.

Both public `showDialog` overloads do the same job after checking their inputs. Each creates a `RangeSalaryDialog`, hands it the callback, fills a `Bundle` with "start", "end", "title" and "singleMode", attaches it and shows the fragment. Only a few values really differ: what goes under "end", the title text, the mode flag, the fragment tag, and a "gravity" entry that only the single-value variant writes. Those differences are hard to spot among the lines that match, and the key strings have to be kept in step by hand.

The OK branch of `onClick` has the same trouble on a smaller scale. The chain of `new BigDecimal(...)`, `setScale(0, RoundingMode.HALF_UP)` and `intValue()` appears once for the single thumb and twice for the range. If somebody changed the rounding in one of them, the single and range results would drift apart, and nothing in the code would point that out.

The obvious shortcut is to let the single-value overload call the range one with the same number twice. That does not work as it stands, because the range overload fixes its own title, passes false for "singleMode" and uses a different tag, so the user would get two thumbs and the wrong heading. I prefer one private method, `showWithArguments`, that takes the differing values as parameters. The public overloads keep their signatures and their own fallback checks, which are not identical and read well where they are. Other screens call these overloads with a `ComCallBack<String>`, so nothing about them may shift.

Two oddities need care. The single-value variant shows its fragment under the tag "RangeAgeDialog", which looks like a leftover, but a tag can be used to look a fragment up, so I pass it through as it is. The "gravity" entry is written only in single mode. The existing comment says the dialog ends up at the bottom in every case, so the entry probably has no effect, but I keep it under a `singleMode` condition. That way each variant's bundle holds the same keys as before, and dropping the entry can be decided separately.

For the rounding I add `roundProgress`, which takes the float progress and returns an int, using the same `BigDecimal` and `HALF_UP` steps. `Math.round` would be shorter, but I have no reason to swap the arithmetic in a tidy-up, and keeping the expression makes it plain that the results match. The remark explaining the rounding moves to that method, since that is now where it applies, and the range branch keeps its own remark about the comma.

Take a range call with 5 and 12, both accepted by the check. Today the bundle gets start 5, end 12 and singleMode false, under the tag "RangeSalaryDialog"; afterwards the shared method receives 5, 12, false and that tag and stores the same. A single call with 8 stores 8 under both "start" and "end", with singleMode true and the bottom gravity, before and after. The parameters are boxed `Integer` values, but by that point each one has either passed the check or been replaced by a fallback, so unboxing them to int cannot meet a null.

On confirming, a single thumb at 7.5 gives the text "8" now and still does, because the helper returns 8 and `String.valueOf` turns it into text. Thumbs at 3.2 and 12.6 give "3,13" both ways: each side is an int joined around a string comma, so there is no risk of the numbers being added together.

A test should pin the arguments and tag for each overload, including that "gravity" is present only for the single variant, and the exact callback text in both modes. A half-way value such as 7.5 is the useful one for the rounding, since it tells `HALF_UP` apart from truncation. The import list needs no change, because every type involved is already in use.

@@ -45,17 +45,8 @@
         start = isEnable(start) ? start : salary_range_min;
         end = isEnable(end) ? end : salary_range_max;
 
-        RangeSalaryDialog baseDialogFragment = new RangeSalaryDialog();
-        baseDialogFragment.setComCallBack(comCallBack);
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("start", start);
-        bundle.putInt("end", end);
-        bundle.putString("title", "选择合适的月薪范围");
-        bundle.putBoolean("singleMode", false);
-
-        baseDialogFragment.setArguments(bundle);
-        baseDialogFragment.show(activity.getSupportFragmentManager(), "RangeSalaryDialog");
+        showWithArguments(activity, comCallBack, start, end,
+                "选择合适的月薪范围", false, "RangeSalaryDialog");
     }
 
 
@@ -66,18 +57,30 @@
     public static void showDialog(FragmentActivity activity, ComCallBack<String> comCallBack, Integer start) {
         start = isEnable(start) ? start : salary_range_min;
 
+        showWithArguments(activity, comCallBack, start, start,
+                "选择合适的月薪", true, "RangeAgeDialog");
+    }
+
+    /**
+     * Shared by both showDialog overloads, which have already checked start and end. The
+     * "gravity" key is written for the single-thumb variant only.
+     */
+    private static void showWithArguments(FragmentActivity activity, ComCallBack<String> comCallBack,
+                                          int start, int end, String title, boolean singleMode, String tag) {
         RangeSalaryDialog baseDialogFragment = new RangeSalaryDialog();
         baseDialogFragment.setComCallBack(comCallBack);
 
         Bundle bundle = new Bundle();
         bundle.putInt("start", start);
-        bundle.putInt("end", start);
-        bundle.putString("title", "选择合适的月薪");
-        bundle.putBoolean("singleMode", true);
-        bundle.putInt("gravity", Gravity.BOTTOM);
+        bundle.putInt("end", end);
+        bundle.putString("title", title);
+        bundle.putBoolean("singleMode", singleMode);
+        if (singleMode) {
+            bundle.putInt("gravity", Gravity.BOTTOM);
+        }
 
         baseDialogFragment.setArguments(bundle);
-        baseDialogFragment.show(activity.getSupportFragmentManager(), "RangeAgeDialog");
+        baseDialogFragment.show(activity.getSupportFragmentManager(), tag);
     }
 
     @Override
@@ -144,24 +147,28 @@
         super.dismiss();
     }
 
+    /**
+     * The thumb progress is a float. BigDecimal with HALF_UP rounds it to the nearest whole
+     * number, e.g. 7.5 gives 8.
+     */
+    private static int roundProgress(float progress) {
+        return new BigDecimal(progress).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.ok) {
             if (comCallBack != null) {
                 if (ageSeekBar.getSeekBarMode() == 1) {
-                    // The thumb progress is a float. BigDecimal with HALF_UP rounds it to the
-                    // nearest whole number before it is turned into text, e.g. 7.5 gives "8".
-                    comCallBack.onComBackForResult(true, new BigDecimal(ageSeekBar.getLeftSeekBar().getProgress())
-                            .setScale(0, RoundingMode.HALF_UP).intValue()+"");
+                    comCallBack.onComBackForResult(true,
+                            String.valueOf(roundProgress(ageSeekBar.getLeftSeekBar().getProgress())));
                 } else {
                     // Range mode joins the two rounded thumbs with a comma, e.g. left 3.2 and
                     // right 12.6 give "3,13".
                     comCallBack.onComBackForResult(true,
-                            new BigDecimal(ageSeekBar.getLeftSeekBar().getProgress())
-                                    .setScale(0, RoundingMode.HALF_UP).intValue() + ","
-                                    + new BigDecimal(ageSeekBar.getRightSeekBar().getProgress())
-                                    .setScale(0, RoundingMode.HALF_UP).intValue());
+                            roundProgress(ageSeekBar.getLeftSeekBar().getProgress()) + ","
+                                    + roundProgress(ageSeekBar.getRightSeekBar().getProgress()));
                 }
             }
             dismiss();
